The test for sub-commands of a second launcher process is meant to show that they run inside the host it starts. It only reads back results from a database that both processes share. A child that ignored the host and did the work in its own JVM could leave the same rows, and the test would still pass. Make the test fail when a sub-command never contacts the running host, for every sub-command it launches, and let the failure show what the child printed. The existing checks on the variable, log row and process state must stay.

The claim this class makes is about where a sub-command runs, yet its evidence is about what the sub-command leaves behind. The launcher helper gives the forked JVM two properties, iscb.db.url and iscb.http.port, and the first of them is enough for a child to do work without any host. Everything checked afterwards, the variable's value, the log row, the process state, is state that probably lives in that shared database.

Take an mq start as it stands. If the child reaches the host, the host writes a log row with state S and the process in fdetail ends as Complete. If the child ignores iscb.http.port and starts the flow itself against the same URL, it can write the same row with state S, and the process can still end as Complete. The assertions get equal values both times, so the test passes in the very case it exists to catch.

The helper does not help either. It returns whatever TestHost.java gives back and checks nothing, so a child that printed a complaint about not finding a host leaves no trace in the result. What I want is a direct observation that the child talked to the host, made at the one point every sub-command goes through.

The host is a com.sun.net.httpserver.HttpServer returned by Launcher.start, already bound and already set up. That class offers no way to list or wrap the contexts someone else created, and I do not want to add a hook to the launcher only for a test. Looking for a phrase in the child's output is possible, but it ties the test to wording, and a child can print the right words without having done the right thing.

So I put a small relay between the two processes. It listens on its own free loopback port, opens a connection to the host's port for each one it accepts, and copies bytes both ways. The child gets the relay's port as iscb.http.port and should not notice the difference. Working on raw sockets, and not on parsed requests, means headers, methods and bodies pass through untouched, and the relay needs to know nothing about the launcher's protocol.

The check sits in launcher. It notes the count before forking and asserts that it is higher once the child has ended. With a child that reaches the host the first call goes from 0 to at least 1 and the helper returns the output as before. With a child that works alone the count goes from 0 to 0, and the assertion fails with the sub-command's name, the words did not reach the host, and the child's output. I compare with the count from just before, and not with zero, so a later sub-command cannot pass on the strength of an earlier one. I also ask only for more, not for exactly one more, since a client may probe first or open several connections.

This has a limit that I accept. A connection proves contact, not that the whole command was carried out on the other side; a child that only pinged the host and then worked alone would still satisfy the count. The present checks on the results stay beside it, and together they say much more than either does by itself. Going further would mean interpreting the launcher's requests, which is a tighter coupling than this test should have.

The ends of a connection need some care. When the child stops sending, copy shuts down only the output towards the host, so an answer still on its way can come back. When the host finishes its side, the try block closes both sockets, which also ends the thread still reading from the child. If the host cannot be reached at all, the child's socket is closed as well, so the child sees a dropped connection and does not wait on a silent one.

Threads and shutdown are the other concern. The relay thread is a daemon and the threads it creates inherit that, so a leftover connection cannot keep the test JVM alive. Only the relay thread raises the count, so a volatile int is enough for the test thread to read it. The count goes up before any bytes are passed on, so a child that has received an answer has already been counted. In cleanUp the relay's port closes first, which ends the accept loop, and then the host stops as it does today, ahead of the deletes.

Using the loopback address keeps the relay off other interfaces. It does assume that the child looks for its host on the local machine and that the host answers there, which probably holds because the child is told a port and no host name; a first run should confirm it. I write the threads as anonymous classes, since nothing around these lines uses lambdas and I do not know the language level for certain.

A few comments have to move along with this. The header says that the forked JVM points at the host's port, the comment in startHost says launcher reads the bound port back, and the helper's own comments speak of the host's port going to the child. All three would be wrong once the relay stands in between, so I reword them. The way to see the new check bite is to give the child some other port for a moment: the helper should then fail by itself, whatever the database holds.

@@ -1,7 +1,9 @@
 /*
  * Checks that sub-commands run by a second launcher JVM act inside the host that this test starts.
- * startHost starts the host once on a free port, and launcher forks a JVM that points at the same
- * database and that port. The test then reads back what the child did: an environment variable's
+ * startHost starts the host once on a free port and a relay in front of it, and launcher forks a
+ * JVM that points at the same database and the relay's port. As the database alone cannot tell
+ * which process did the work, launcher also checks that the child came through the relay to the
+ * host. The test then reads back what the child did: an environment variable's
  * new value through a script, and an mq start's log row and process state. The static var carries
  * the saved variable's id to cleanUp, which stops the host before it deletes the rows.
  */
@@ -9,8 +11,15 @@
 
 import static kd.isc.iscb.platform.core.sf.SfFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +49,7 @@
 public class SubCommandInHostTest {
 	private static final String P = "SubCommandInHostTest";
 	private static HttpServer http;
+	private static Relay relay;
 	/**
 	 * The test sets this and cleanUp reads it, so it is static; it stays 0 if the save never ran.
 	 */
@@ -48,27 +58,34 @@
 	@BeforeClass
 	public static void startHost() throws Exception {
 		System.setProperty("iscb.db.url", TestHost.URL);
-		// Port 0 lets the system pick a free port; launcher reads the bound port back from the
+		// Port 0 lets the system pick a free port; the relay reads the bound port back from the
 		// server's address.
 		http = Launcher.start(0);
+		relay = new Relay();
+		relay.start();
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
+		relay.server.close();
 		http.stop(0);
 		TestHost.update("DELETE FROM t_isc_mq_starter_log WHERE fnumber = ?", P);
 		TestHost.update("DELETE FROM t_isc_env_variable WHERE fid = ?", var);
 		SfFixture.cleanUp();
 	}
 
-	/** Runs the launcher's main in another JVM (on this host's port) and gives its output. */
+	/** Runs the launcher's main in another JVM (on the relay's port), checks that it reached this host and gives its output. */
 	private static String launcher(String... args) throws Exception {
-		// The database URL and the host's port go to the child as system properties ahead of the
+		int before = relay.connections;
+		// The database URL and the relay's port go to the child as system properties ahead of the
 		// main class, so the child's sub-command uses this database and reaches this host.
-		List<String> cmd = new ArrayList<String>(Arrays.asList("-Discb.db.url=" + TestHost.URL, "-Discb.http.port=" + http.getAddress().getPort(),
+		List<String> cmd = new ArrayList<String>(Arrays.asList("-Discb.db.url=" + TestHost.URL, "-Discb.http.port=" + relay.server.getLocalPort(),
 				Launcher.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return TestHost.java(cmd.toArray(new String[0]));
+		String output = TestHost.java(cmd.toArray(new String[0]));
+		// A child that did the work by itself would leave the same rows, but no connection.
+		assertTrue(args[0] + " did not reach the host: " + output, relay.connections > before);
+		return output;
 	}
 
 	@Test
@@ -108,4 +125,65 @@
 		long proc = D.l(log.get("fdetail"));
 		assertEquals("Complete", waitFor(proc, "Complete"));
 	}
+
+	/** Stands in front of the host: passes each connection on to it, byte for byte, and counts them. */
+	private static class Relay extends Thread {
+		private final ServerSocket server;
+		/** Only the relay's own thread writes this; the test's thread reads it. */
+		private volatile int connections;
+
+		Relay() throws IOException {
+			super(P + "-relay");
+			// The threads started by run inherit this, so none of them keeps the JVM alive.
+			setDaemon(true);
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					final Socket child = server.accept();
+					connections++;
+					new Thread(P + "-connection") {
+						@Override
+						public void run() {
+							serve(child);
+						}
+					}.start();
+				}
+			} catch (IOException e) {
+				// cleanUp has closed the port.
+			}
+		}
+
+		private static void serve(Socket socket) {
+			try (final Socket child = socket; final Socket host = new Socket(InetAddress.getLoopbackAddress(), http.getAddress().getPort())) {
+				new Thread(P + "-request") {
+					@Override
+					public void run() {
+						try {
+							copy(child, host);
+						} catch (IOException e) {
+							// The connection is over.
+						}
+					}
+				}.start();
+				copy(host, child);
+			} catch (IOException e) {
+				// Both sockets are closed by now, so the child sees the failure.
+			}
+		}
+
+		private static void copy(Socket from, Socket to) throws IOException {
+			InputStream in = from.getInputStream();
+			OutputStream out = to.getOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+				out.write(buf, 0, n);
+			}
+			// Only this direction has ended; an answer may still come the other way.
+			to.shutdownOutput();
+		}
+	}
 }
